An inventory adjustment line can change an item's value only by stating the new total value. The line already keeps a ValueDifference and can report it, but callers have no way to set one. The XML writer also never emits it. A caller who knows only by how much the value changed must work out the new total first. Lines should also accept a value difference as the alternative to a new value, and produce a value adjustment from it. The missing-data error message should list the new option.

Today the line decides what kind of adjustment it is by checking one field. In fetchValue, `this.newValue.hasData()` alone opens the `<ValueAdjustment>` branch. Everything else falls into `<QuantityAdjustment>`, which throws error 201 when neither NewQuantity nor QuantityDifference holds data. The class declares a `valueDifference` DollarAmount, puts it in the field array and offers `getValueDifferenceValue`. No setter writes to it, and fetchValue never mentions it. The quantity side has both forms, absolute and difference. The value side has only the absolute form, and that asymmetry is the gap.

The cause is partly in how the field is declared. `valueDifference` is built with the trailing arguments `2, 2, 0`, the same shape as `lineId`, a TxnLineID that the program reads but does not write in a request. Every field the writer does emit apart from `itemRef` (`newQuantity`, `newValue`, `lotNumber`, `quantityDifference`) starts with `1, 2`. That first argument probably marks a field as writable in requests. So I give `valueDifference` the same arguments as its quantity counterpart, `1, 2, 2`. This is an inference about the base field classes and should be checked, but the pattern across the seven declarations is consistent.

I add a public `setValueDifference(String)`. The name mirrors `setQuantityDifference` and the existing getter, because callers have to use it by name. It stores the amount through `setRawValue`, the way `setNewValue` stores its amount, and it clears `newValue`. NewValue and ValueDifference are alternatives, so a line should carry only one of them. It also clears `quantityDifference`, just as `setNewValue` does, because a value adjustment in this class carries at most a NewQuantity. A NewQuantity already set is kept, matching what `setNewValue` does.

The other setters need matching changes so the header's promise still holds: the setters keep the choices consistent by clearing conflicting fields. `setNewValue` now also clears `valueDifference`. Otherwise a line that first got a difference and then a new value would hold both. `setQuantityDifference` now also clears `valueDifference`. Its own comment already explains why it clears NewValue: otherwise fetchValue would emit a value adjustment. The same reasoning applies to a leftover ValueDifference. `setNewQuantity` keeps its behaviour, and its comment now says that either NewValue or ValueDifference keeps the line a value adjustment.

In fetchValue, the branch condition becomes `this.newValue.hasData() || this.valueDifference.hasData()`. Inside the value branch NewQuantity stays optional and is written first, as now. Then comes NewValue if it has data, otherwise ValueDifference. The setters never leave both set, but a line built through the xml constructor might. So I prefer NewValue in that case, mirroring how the quantity branch already prefers NewQuantity over QuantityDifference. That keeps any line that holds a NewValue today producing exactly the same output.

I considered a few other approaches. One is a separate writer method, or a mode flag that says "value by difference", but the class already chooses the adjustment kind from which fields hold data. A flag would add a second source of truth the setters would have to keep in sync. Another is to let a value adjustment also carry a QuantityDifference. That would change what `setNewValue` clears today, and it goes beyond the gap I am fixing, so I leave the quantity rules inside a value adjustment as they are.

Edge cases matter most for the existing callers. Any line built without xml that never touches the new setter still has an empty `valueDifference` after construction. The setters only ever assign it an empty string, so `hasData()` is false and the new condition reduces to the old one. The quantity branch is untouched apart from its error message. The lot number block is untouched. The callers that read and set the lot number through `getLotNumberValue` and `setLotNumber` keep working unchanged.

The error message in the quantity branch currently reads "You must set a NewValue, NewQuantity, or QuantityDifference for each adjustment line." After the change, ValueDifference is also a valid way to satisfy the line, so the message would be incomplete. I change it to "You must set a NewValue, ValueDifference, NewQuantity, or QuantityDifference for each adjustment line." The code 201 stays the same, and so does the message for a missing ItemRef. This text change is one a caller might notice.

Here is a concrete case. Take a line with the item full name set, `setNewQuantity("5")` called, and nothing else. Today and after the change it produces `<QuantityAdjustment>` holding NewQuantity 5. Now add `setValueDifference("-12.50")` on top, which is possible only after the change. The line then produces `<ValueAdjustment>` holding NewQuantity 5 followed by ValueDifference -12.50. Before the change there is no way to reach that output at all.

A second case covers a line parsed from xml that has ValueDifference 30.00 and no NewValue, NewQuantity or QuantityDifference. Today fetchValue ignores the difference, opens `<QuantityAdjustment>` and throws error 201 with the three-option message. After the change it writes `<ValueAdjustment>` containing only ValueDifference 30.00. If the parsed line held both NewValue and ValueDifference, only NewValue would be written.

The class header comment and the comment above the branch in fetchValue both say that a NewValue alone makes the line a value adjustment. I reword both to include ValueDifference. The comment in the value branch says QuantityDifference is never written there, and that stays true, so I keep it. The header line is reflowed only as far as the new wording needs.

A test should pin down several things. Calling `setValueDifference` after `setNewValue` leaves `getNewValueValue` empty and writes only ValueDifference. Calling `setNewValue` after `setValueDifference` does the reverse. `setQuantityDifference` after `setValueDifference` yields a quantity adjustment. A NewQuantity set before `setValueDifference` appears inside the value adjustment ahead of the difference. A line with no value or quantity data still throws 201, now with the four-option message.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an inventory adjustment and serializes it as XML. The item reference is
- * required. The line adjusts the value when a NewValue is set, and otherwise the quantity, using
- * NewQuantity or QuantityDifference. The setters keep these choices consistent by clearing fields
+ * required. The line adjusts the value when a NewValue or a ValueDifference is set, and otherwise
+ * the quantity, using NewQuantity or QuantityDifference. The setters keep these choices consistent
+ * by clearing fields
  * that a new choice would conflict with, and fetchValue enforces the remaining rules while
  * building the XML.
  */
@@ -48,7 +49,9 @@
     this.newValue = new DollarAmount(null, "", "NewValue", "NewValue", 1, 2, 1);
     this.lotNumber = new OtherField(null, "", "LotNumber", "LotNumber", 1, 2, 2);
     this.quantityDifference = new FloatField(null, "", "QuantityDifference", "QuantityDifference", 1, 2, 2);
-    this.valueDifference = new DollarAmount(null, "", "ValueDifference", "ValueDifference", 2, 2, 0);
+    // Declared like QuantityDifference, its quantity counterpart, so that a value difference can be
+    // sent in a request and not only read back from a response.
+    this.valueDifference = new DollarAmount(null, "", "ValueDifference", "ValueDifference", 1, 2, 2);
     // The array order fixes the order in which the base class holds the fields; the seven slots
     // match the seven fields added below.
     this.fields = new FieldBase[7];
@@ -116,23 +119,37 @@
   }
   
   public void setQuantityDifference(String quantityDifference) throws ValidationException {
-    // Setting a difference clears both NewQuantity and NewValue. Otherwise fetchValue would emit a
-    // value adjustment, or would prefer NewQuantity over the difference.
+    // Setting a difference clears NewQuantity, NewValue and ValueDifference. Otherwise fetchValue
+    // would emit a value adjustment, or would prefer NewQuantity over the difference.
     this.newQuantity.assign("");
     this.newValue.setRawValue("");
+    this.valueDifference.setRawValue("");
     this.quantityDifference.assign(quantityDifference);
   }
   
   public void setNewValue(String newValue) throws ValidationException {
-    // A new value clears only QuantityDifference, so a NewQuantity already set is kept and written
-    // inside the value adjustment.
+    // A new value clears QuantityDifference and ValueDifference, so a NewQuantity already set is
+    // kept and written inside the value adjustment.
     this.quantityDifference.assign("");
+    this.valueDifference.setRawValue("");
     this.newValue.setRawValue(newValue);
   }
   
+  /**
+   * Makes this line a value adjustment that changes the item's total value by the given amount
+   * instead of replacing it with a new total.
+   */
+  public void setValueDifference(String valueDifference) throws ValidationException {
+    // A value difference replaces NewValue and, like NewValue, clears QuantityDifference, so only a
+    // NewQuantity already set is carried along inside the value adjustment.
+    this.quantityDifference.assign("");
+    this.newValue.setRawValue("");
+    this.valueDifference.setRawValue(valueDifference);
+  }
+  
   public void setNewQuantity(String newQuantity) throws ValidationException {
-    // A new quantity clears QuantityDifference; any NewValue stays set, which makes the line a
-    // value adjustment that carries this quantity.
+    // A new quantity clears QuantityDifference; any NewValue or ValueDifference stays set, which
+    // makes the line a value adjustment that carries this quantity.
     this.quantityDifference.assign("");
     this.newQuantity.assign(newQuantity);
   }
@@ -148,19 +165,23 @@
       throw new QuickBooksException(201, "Required field Adjustment ItemRef not specified.");
     }
     buffer.append(this.itemRef.fetchValue());
-    // a NewValue makes this a value adjustment, otherwise it adjusts the quantity
-    if (this.newValue.hasData()) {
+    // a NewValue or a ValueDifference makes this a value adjustment, otherwise it adjusts the
+    // quantity
+    if (this.newValue.hasData() || this.valueDifference.hasData()) {
       buffer.append("<ValueAdjustment>");
       // NewQuantity is optional inside a value adjustment, and QuantityDifference is never written
       // in this branch.
       if (this.newQuantity.hasData()) buffer.append(this.newQuantity.fetchValue());
-      buffer.append(this.newValue.fetchValue());
+      // The setters never leave both set, but a line filled from xml may hold both; NewValue is
+      // written then, just as NewQuantity wins over QuantityDifference below.
+      if (this.newValue.hasData()) buffer.append(this.newValue.fetchValue()); else
+        buffer.append(this.valueDifference.fetchValue());
       buffer.append("</ValueAdjustment>");
     }
     else {
       buffer.append("<QuantityAdjustment>");
       if ((!this.newQuantity.hasData()) && (!this.quantityDifference.hasData())) {
-        throw new QuickBooksException(201, "You must set a NewValue, NewQuantity, or QuantityDifference for each adjustment line.");
+        throw new QuickBooksException(201, "You must set a NewValue, ValueDifference, NewQuantity, or QuantityDifference for each adjustment line.");
       }
       // When both NewQuantity and QuantityDifference hold data, only NewQuantity is written.
       if (this.newQuantity.hasData()) buffer.append(this.newQuantity.fetchValue()); else
